On the teammate profile page, data refreshed after an action does not stick. The page shows the new values once, but it keeps working from the teammate it was opened with. When the toolbar is attached again, the old profile comes back, and the More button still asks for actions based on the old state.

Once refreshed data arrives, the whole page should use it: the fields, the email and phone taps, the More button, and a recreated page. The list that the caller passed in should hold the refreshed teammate too, and deleting the teammate must still remove it from that list.

The page has two ideas of who the teammate is. One is the `teammate` field, which is set from the arguments. The other is whatever `Author` is handed to `fillTeammateInfo` as a parameter. When `viewModel.teammates` delivers `UiResult.Data`, the observer calls `fillTeammateInfo(it.item as Author)` and nothing else, so the views get the fresh object while the field keeps the earlier one.

That matters because other code reads the field later. `attachToolbar` calls `fillTeammateInfo(teammate)` and then `viewModel.checkAvailableActions(it)` with the same field, and its comment says this also happens when a page above closes. The More button calls `viewModel.showMoreActions(it)` with the field at click time. All three work from the old teammate after a refresh, unless the repository happens to update that same instance in place, which nothing in these lines promises.

Take a teammate opened with phone 5550100, whose refreshed object carries 5550199. At present the refresh shows 5550199, and a tap dials 5550199, because the phone observer captures the parameter. On the next `attachToolbar`, the field still holds the first object, so the page shows 5550100 and a tap dials 5550100. With the field replaced during the refresh, both the text and the dialer use 5550199 before and after the toolbar is attached again.

Availability follows the same path. If the page opens with a teammate whose `isAvailable` is true and the refresh brings false, the More button today still passes the object with true to `showMoreActions`. The sheet would then probably offer to set the teammate offline a second time. Once the field is replaced, the object with false goes in.

The direct cure is one place that swaps the teammate, with everything else reading the field. I call it `replaceTeammate`, and the `UiResult.Data` branch runs it before binding. `fillTeammateInfo` then loses its parameter and binds from the field. I prefer that to adding a lone assignment in the observer, because a parameter invites the next caller to bind an object that the page does not hold.

Recreation needs attention as well. The header comment says `onAttach` reads the arguments and sets `teammate` from them, so assigning only the field would lose the refresh as soon as the fragment is rebuilt. `replaceTeammate` therefore also writes the refreshed `Author` into the arguments under `EXTRA_TEAMMATE`. Changing the contents of the existing bundle is enough here, and it avoids assigning `arguments` again, which the framework rejects once the fragment's state is saved.

The list is the less obvious part. The `deleteResult` observer calls `teammateList!!.remove(it.item)`, which depends on `equals`. If `Author` compares by identity, or by fields that a refresh changes, then deleting the refreshed object would not match the old entry, and the deleted teammate would stay in the list. Replacing only the field could thus break a deletion that works today.

So `replaceTeammate` also replaces the list entry. It looks up the position with the previous teammate, before the field changes, and sets the refreshed object at that index. With a list of one teammate, the index is 0 and the size stays 1, and a later delete of the refreshed object brings the size to 0. If the list is null or does not contain the previous teammate, the index is -1 and the list is left alone.

This is visible to callers, since the fragment is created through `newInstance` with an `ArrayList<Author>` and the same list instance is probably still held by the screen that opened the page. I think that is the right result: the list already loses a deleted teammate through this page, so it should also gain the refreshed one. The order and the size do not change on a refresh, because the entry is set and not removed and added.

One timing case remains. An action sheet can be opened before a refresh lands and used after it, and it would then carry the earlier object while the list already holds the refreshed one. To cover that, the delete handler first tries `it.item` as it does now, and only if nothing was removed does it remove the current `teammate`. The page deals with a single teammate, so the fallback cannot hit somebody else.

The email and phone observers should change with this. Today `fillTeammateInfo` removes and re-adds both on every call, because each observer captures the `teammate` parameter. A `LiveData` hands its latest value to every new observer, so if `informationItemViewLiveData` is an ordinary one, a refresh after a tap on the email could probably open the mail app again without a tap. Whether the view uses a one-shot variant still has to be checked, but with the field as the single source there is no reason to register more than once.

I therefore move both registrations into `observeContactTaps`, called once from `onViewCreated` right after the profile is bound and before the `when` on the view type. It has to sit there, not inside `observeViewModel`, because the read-only assigned agent page binds its contact fields through the same call and must keep its working taps. A null teammate still does nothing on a tap, since the observers go through `teammate?.let`.

The tap handling itself keeps its behaviour: `ACTION_SENDTO` with a mailto URI, `ACTION_DIAL` with `Uri.fromParts`, the two messages for a missing value, and the toast with the exception text when no app answers. Only the shared `startActivity` and catch are joined into one helper, because they are the same for both intents. The three event types stay spelled out in each `when`, as they are now.

A test should open the page with one teammate, deliver a refreshed one with a different phone and availability, and attach the toolbar again. It should then check the shown phone, the dialed number, the object passed to `showMoreActions`, the `EXTRA_TEAMMATE` argument and the entry in the passed list. A second test should delete after a refresh, once with the refreshed object and once with the earlier one, and expect an empty list both times. A third should tap the email, deliver a refresh, and expect exactly one intent.

@@ -5,8 +5,9 @@
  * that teammate. onAttach reads the arguments first, so teammate, teammateList and viewType are
  * set before attachToolbar and onViewCreated use them. The lazily built view model feeds LiveData
  * streams that set the toolbar icon, open the action sheet, re-bind refreshed profile data and
- * report deletions. fillTeammateInfo can run several times for one view, so it clears its old
- * observers and shop chips before adding new ones.
+ * report deletions. A refreshed teammate replaces the one held in the field, the arguments and
+ * the list, so every later read uses it. fillTeammateInfo can run several times for one view, so
+ * it clears the old shop chips before adding new ones; observeContactTaps runs once per view.
  */
 package co.jalmenix.jalmenix.teammate.teammate_information
 
@@ -103,9 +104,14 @@
   }
 
   /**
-   * Null when the caller passed no list. deleteResult removes the deleted teammate from it.
+   * Null when the caller passed no list. replaceTeammate puts the refreshed teammate in it, and
+   * deleteResult removes the deleted teammate from it.
    */
   private var teammateList : ArrayList<Author>? = null
+  /**
+   * The one teammate this page works from: the bound fields, the contact taps and the More button
+   * all read it. Only onAttach and replaceTeammate write it.
+   */
   private var teammate : Author? = null
   /**
    * The default only holds until onAttach overwrites it from the arguments.
@@ -154,8 +160,8 @@
         val title = getString(R.string.teammate_information_toolbar_title)
         toolbar.setTitle(title)
         // Also when shown again after a page above it closes: the toolbar's More button comes
-        // back, and the teammate as the editor may have saved it.
-        fillTeammateInfo(teammate)
+        // back, and the teammate as last refreshed or as the editor may have saved it.
+        fillTeammateInfo()
         // The answer comes back on availabilityEvent, which observeViewModel turns into the More
         // icon. fillTeammateInfo above reads binding, so this branch needs the view to exist.
         teammate?.let { viewModel.checkAvailableActions(it) }
@@ -246,7 +252,9 @@
     val channelDrawerController = channel
     channelDrawerController?.closeDrawer()
     channelDrawerController?.hideKeyboard()
-    fillTeammateInfo(teammate)
+    fillTeammateInfo()
+    // Both view types show the email and phone, so both need the taps.
+    observeContactTaps()
     when (viewType) {
       TeammateInformationViewType.TeammateInformation -> {
         observeViewModel()
@@ -264,6 +272,23 @@
    * Throws if called before onCreateView or after onDestroyView has cleared binding.
    */
   private fun getBinding() = binding!!
+
+  /**
+   * Makes the refreshed teammate the one this page works from. The arguments get it as well,
+   * because onAttach reads them again when the fragment is recreated.
+   */
+  private fun replaceTeammate(refreshed : Author) {
+    // The list entry is found with the previous teammate, so this comes before the field changes.
+    // Without the swap, deleting the refreshed teammate might not match the old entry.
+    teammate?.let { previous ->
+      val index = teammateList?.indexOf(previous) ?: -1
+      if (index >= 0) {
+        teammateList?.set(index, refreshed)
+      }
+    }
+    teammate = refreshed
+    arguments?.putParcelable(EXTRA_TEAMMATE, refreshed)
+  }
 
   /**
    * Every observer is bound to viewLifecycleOwner, so each stops at onDestroyView and is
@@ -280,8 +305,8 @@
           val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_more_white_24px, null)
           icon?.let {
             toolbar.setNavIcon(icon, View.OnClickListener {
-              // Uses the teammate field at click time. The actions to show arrive later on
-              // assignmentResult.
+              // Uses the teammate field at click time, so a refresh before the click counts. The
+              // actions to show arrive later on assignmentResult.
               teammate?.let { viewModel.showMoreActions(it) }
             })
           }
@@ -329,8 +354,9 @@
       // and onComplete, and errors go to onChannelError.
       when (it) {
         is UiResult.Data -> {
-          // update view with teammate We get
-          fillTeammateInfo(it.item as Author)
+          // keep the teammate we get, then update the view from it
+          replaceTeammate(it.item as Author)
+          fillTeammateInfo()
         }
         is UiResult.DismissProgress -> {
           onComplete()
@@ -351,8 +377,12 @@
       // cleared.
       when (it) {
         is UiResult.Data -> {
-          if (teammateList != null) {
-            teammateList!!.remove(it.item)
+          teammateList?.let { list ->
+            // An action sheet opened before a refresh still carries the earlier teammate, while
+            // the list already holds the refreshed one.
+            if (!list.remove(it.item)) {
+              teammate?.let { current -> list.remove(current) }
+            }
           }
           //update channel
           val channelDrawerController = channel
@@ -445,9 +475,11 @@
   }
 
   /**
-   * Re-binds every profile field. A null teammate leaves the views as they are.
-   */
-  private fun fillTeammateInfo(teammate : Author?) {
+   * Re-binds every profile field from the teammate field. A null teammate leaves the views as
+   * they are. Runs more than once per view, so it must not register observers.
+   */
+  private fun fillTeammateInfo() {
+    val teammate = teammate
     teammate?.let {
       //load avatar
       loadAvatar(teammate.avatar)
@@ -463,38 +495,6 @@
       } else {
         email.setInfoText("-")
       }
-      // This method runs more than once per view. Without the removal, each call would add another
-      // observer and one tap would start several intents.
-      email.informationItemViewLiveData.removeObservers(viewLifecycleOwner)
-      email.informationItemViewLiveData.observe(viewLifecycleOwner) {
-        event->
-        when(event) {
-          is EditorEvent.InformationTextReachedMaxHeight -> {
-          }
-          is EditorEvent.InformationTextClicked -> {
-            if (DisplayText.isMeaningful(teammate.email)) {
-              // ACTION_SENDTO with a mailto URI is answered only by apps that send messages to
-              // that address.
-              val emailString = "mailto:" + teammate.email
-              val intent = Intent(Intent.ACTION_SENDTO)
-              intent.data = Uri.parse(emailString)
-              try {
-                startActivity(intent)
-              } catch (e : ActivityNotFoundException) {
-                // When no app can handle the intent, the exception text is shown instead of
-                // crashing.
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT)
-                    .show()
-              }
-            } else {
-              Toast.makeText(context, "No Email Address.", Toast.LENGTH_SHORT)
-                  .show()
-            }
-          }
-          is EditorEvent.ActionIconClicked -> {
-          }
-        }
-      }
 
       //phone
       val phone = getBinding().phoneInfo
@@ -502,32 +502,6 @@
         phone.setInfoText(teammate.phone)
       } else {
         phone.setInfoText("-")
-      }
-      phone.informationItemViewLiveData.removeObservers(viewLifecycleOwner)
-      phone.informationItemViewLiveData.observe(viewLifecycleOwner) {
-        event->
-        when(event) {
-          is EditorEvent.InformationTextReachedMaxHeight -> {
-          }
-          is EditorEvent.InformationTextClicked -> {
-            if (DisplayText.isMeaningful(teammate.phone)) {
-              // ACTION_DIAL only opens the dialer pre-filled, so no call permission is needed.
-              // Uri.fromParts encodes the number as the scheme-specific part.
-              val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teammate.phone, null))
-              try {
-                startActivity(intent)
-              } catch (e : ActivityNotFoundException) {
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT)
-                    .show()
-              }
-            } else {
-              Toast.makeText(context, "No Phone Number.", Toast.LENGTH_SHORT)
-                  .show()
-            }
-          }
-          is EditorEvent.ActionIconClicked -> {
-          }
-        }
       }
 
       //employee id
@@ -569,6 +543,72 @@
     }
   }
 
+  /**
+   * Called once per view. The observers read the teammate field at tap time, so a re-bind needs
+   * no new observer and a tap always uses the email or phone that is shown.
+   */
+  private fun observeContactTaps() {
+    getBinding().emailInfo.informationItemViewLiveData.observe(viewLifecycleOwner) {
+      event->
+      when(event) {
+        is EditorEvent.InformationTextReachedMaxHeight -> {
+        }
+        is EditorEvent.InformationTextClicked -> {
+          teammate?.let { openEmail(it) }
+        }
+        is EditorEvent.ActionIconClicked -> {
+        }
+      }
+    }
+
+    getBinding().phoneInfo.informationItemViewLiveData.observe(viewLifecycleOwner) {
+      event->
+      when(event) {
+        is EditorEvent.InformationTextReachedMaxHeight -> {
+        }
+        is EditorEvent.InformationTextClicked -> {
+          teammate?.let { openDialer(it) }
+        }
+        is EditorEvent.ActionIconClicked -> {
+        }
+      }
+    }
+  }
+
+  private fun openEmail(teammate : Author) {
+    if (DisplayText.isMeaningful(teammate.email)) {
+      // ACTION_SENDTO with a mailto URI is answered only by apps that send messages to that
+      // address.
+      val intent = Intent(Intent.ACTION_SENDTO)
+      intent.data = Uri.parse("mailto:" + teammate.email)
+      startContactIntent(intent)
+    } else {
+      Toast.makeText(context, "No Email Address.", Toast.LENGTH_SHORT)
+          .show()
+    }
+  }
+
+  private fun openDialer(teammate : Author) {
+    if (DisplayText.isMeaningful(teammate.phone)) {
+      // ACTION_DIAL only opens the dialer pre-filled, so no call permission is needed.
+      // Uri.fromParts encodes the number as the scheme-specific part.
+      startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teammate.phone, null)))
+    } else {
+      Toast.makeText(context, "No Phone Number.", Toast.LENGTH_SHORT)
+          .show()
+    }
+  }
+
+  private fun startContactIntent(intent : Intent) {
+    try {
+      startActivity(intent)
+    } catch (e : ActivityNotFoundException) {
+      // When no app can handle the intent, the exception text is shown instead of crashing.
+      Toast.makeText(context, e.message, Toast.LENGTH_SHORT)
+          .show()
+    }
+  }
+
   private fun loadAvatar(url: String?) {
     // The corner value is 5dp converted to pixels and truncated; at 2.0 density, for example, that
     // is 10.
